When a login fails with an exception, the user gets the error, an emptied password field, an editable user id and the login dialog again. When the server answers with an error result instead, the user only gets the reported result. The stored authentication is dropped and nothing else happens, so they must find their own way back to logging in. To the user both are a refused login. Please make an error result lead back to the login dialog in the same way, with the password cleared and the user id editable. Login exceptions, what gets reported and the other outcomes should behave as they do now.

Apart from password expiry and cancellation, the switch in done has two routes for a login that did not succeed. PROVIDER_EXCEPTION_FAILURE and AUTHENTICATION_FAILURE share one, and ACTION_RESULT_AUTHENTICATION_FAILURE has its own. They differ in how the failure reaches the listener: the first carries an exception in the status, the second an ActionResult held by the job. For the person who typed a wrong password that difference means nothing, yet the two routes leave them in quite different places.

The exception route is complete. It reports the failure text, calls setAuthentication(null) on the location, empties the password parameter, makes the user id writable, and queues a LoginDialog on the display thread with the same location and parameter list. The result route fires the command result event, checks isError(), calls nullifyAuthentication() and stops. Nothing there touches the parameter list and nothing opens a dialog, so the user is logged out and left without a prompt.

The cause is simply that the recovery steps are written inline in the exception branch, where the other branch has no access to them. I could copy the roughly twenty lines into the result branch, but then two copies of the same swallowed ProviderException and the same anonymous Runnable would have to be kept in step. This gap is what comes of one branch having a behaviour the other lacks, so a second copy is the wrong answer.

I therefore put the recovery into one private method, reopenLoginDialog, which takes the location and the AuthParameterList. It clears the password, makes the user id writable and queues the dialog. Both kinds of failure end by calling it. Two more private methods, handleLoginException and handleErrorResult, hold what is particular to each kind, and done is left to choose between them by status code.

Another option is to let ACTION_RESULT_AUTHENTICATION_FAILURE share the case labels of the exception route. That does not work, because that route reads loginStatus.getException().getMessage(), and a failure that arrives as a result probably has no exception in its status. It would also swap the command result event for an error event, which changes what is reported. The two reports have to stay apart, and only what follows them should be common.

I also leave the two ways of dropping authentication as they are. The exception route uses setAuthentication(null) and the result route uses nullifyAuthentication(). They look equivalent by name, but I cannot infer that from the calls, and the second may do more than the first. Folding them together would be a separate decision with its own risk, and the task does not need it. Each handler keeps its own call and makes it before the dialog is queued.

Take a concrete exception first: a message of "E1-Bad password". Under the present lines indexOf gives 2, substring(3) gives "Bad password", that text goes to fireErrorEvent, and the dialog is queued. Under the new lines the same arithmetic runs in handleLoginException and gives the same text, followed by the same setAuthentication(null) and the same dialog. A message without a hyphen still gives -1 and is reported whole.

Now take a server that answers with an ActionResult whose isError() is true, after the user typed "secret" as the password. Today the result event is fired, the authentication is nullified, the password parameter is not touched by this branch, and no dialog is queued. With the new lines the event and the nullifying come first, in that order. Then the password parameter is set to the empty string, the user id's read-only flag becomes false, and a LoginDialog is queued for that location.

The isError() check stays, and the dialog goes inside it. If a result ever arrived under this code without being an error, today's lines would report it and keep the authentication. Asking for a new login in that case would be wrong, since nothing was dropped. Keeping the prompt beside nullifyAuthentication() ties the two together: the user is asked again exactly when this branch has thrown their authentication away.

Threading needs the same care as before. A job change listener is commonly called on a worker thread, and a dialog must be opened on the display thread. The shared method keeps Display.getDefault().asyncExec, so done does not wait for the user in either case. The parameters are changed before the Runnable is queued, so the dialog is constructed from a list that has already been reset, provided the setters succeed.

The ProviderException from the setters is still swallowed. If clearing the password fails, the dialog opens anyway, possibly with the old password in it, and the call to setReadOnly is skipped because both sit in one try block. That is the existing behaviour for exceptions and it now applies to error results too. I think opening the dialog regardless is right, because a user with an imperfect dialog is better off than one with none.

There is one consequence to check outside these lines. Any code that starts a login job with this listener and receives an error result will now see a dialog where there was none. For an interactive login that is the aim. If some code logs in quietly in the background, it already gets the dialog when the failure is an exception, so the new behaviour is consistent with that, but such callers are still worth a look.

Some things around the switch have to follow. The authList local in done no longer has a use, since each handler asks the job for its list, so it goes. The comment at the head says the listener reports the failure and resets credentials, which leaves out the dialog; it should state that a failed login leads back to it. The doc comment on done gets a short statement of the same rule, so that a future failure code is not given a dead end again.

A test should pin down the result route first: with an error result, the event is fired once, the authentication is nullified, the password is empty, the user id is writable and one dialog is queued for the job's location. A result that is not an error should fire the event and queue nothing. For exceptions, "E1-Bad password" should still report "Bad password" and queue one dialog. The display queue has to be drained before checking, because the dialog opens asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a login job. Of the listener callbacks, only done does any work. It reads
  * the job's Status, switches on its code, and then does one of three things: it broadcasts a
- * location change, hands off password expiry, or reports the failure and resets credentials. UI
- * work is queued onto the display thread with asyncExec, so done returns without waiting for it.
+ * location change, hands off password expiry, or reports the failure, resets credentials and
+ * brings the user back to the login dialog. UI work is queued onto the display thread with
+ * asyncExec, so done returns without waiting for it.
  */
 package com.ibm.rational.dct.ui.job;
 
@@ -50,6 +51,67 @@
 	}
 
 	/**
+	 * Handles a login that ended in an exception: reports the failure, drops the stored
+	 * authentication and lets the user try again.
+	 */
+	private void handleLoginException(LoginJob loginJob, Throwable exception,
+			HashMap commandInfo) {
+		final ProviderLocation location = loginJob.getProviderLocation();
+		// Report the part of the message after the first '-'. For example, "E1-Bad password"
+		// gives "Bad password". With no '-', indexOf returns -1 and the whole message is kept.
+		String failureMessage = exception.getMessage();
+		int pos = failureMessage.indexOf("-"); //$NON-NLS-1$
+		failureMessage = failureMessage.substring(pos + 1);
+		ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo,
+				LoggingConstants.LOGIN, failureMessage);
+
+		// Drops stored authentication for both exception kinds; for a ProviderException,
+		// LoginJob has already done this.
+		location.setAuthentication(null);
+		reopenLoginDialog(location, loginJob.getAuthParameterList());
+	}
+
+	/**
+	 * Handles a login that the server answered with a result instead of an exception. The result
+	 * is always reported; only an error drops the authentication and lets the user try again.
+	 */
+	private void handleErrorResult(LoginJob loginJob, String commandName,
+			HashMap commandInfo) {
+		ProviderOutputEventConstructionFactory.fireCommandResultEvent(
+				commandName, commandInfo, LoggingConstants.LOGIN,
+				loginJob.getActionResult());
+		if (loginJob.getActionResult().isError()) {
+			final ProviderLocation location = loginJob.getProviderLocation();
+			location.nullifyAuthentication();
+			reopenLoginDialog(location, loginJob.getAuthParameterList());
+		}
+	}
+
+	/**
+	 * Clears the password, lets the user edit the user id again and queues the login dialog on
+	 * the display thread, since the caller may run off the UI thread.
+	 */
+	private void reopenLoginDialog(final ProviderLocation location,
+			final AuthParameterList authList) {
+		try {
+			// If either setter throws, the exception is swallowed and the dialog below still
+			// opens, possibly with the old password.
+			authList.getPasswordParameter().setValue(""); //$NON-NLS-1$
+			authList.getUserIdParameter().setReadOnly(false);
+		} catch (ProviderException e) {
+			// do nothing
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				LoginDialog dialog = new LoginDialog(WorkbenchUtils
+						.getDefaultShell(), location, authList, ""); //$NON-NLS-1$
+				dialog.open();
+			}
+		});
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#aboutToRun(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
 	public void aboutToRun(IJobChangeEvent event) {
@@ -62,6 +124,9 @@
 	}
 
 	/**
+	 * Chooses the follow-up by status code. A failed login, whether it ended in an exception or
+	 * in an error result, leads back to the login dialog.
+	 * 
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
 	public void done(IJobChangeEvent event) {
@@ -74,7 +139,6 @@
 		final String commandName = LoggingUtil.getCommandName(location,
 				LoggingConstants.LOGIN);
 		final HashMap commandInfo;
-		final AuthParameterList authList;
 		// Built before the switch whatever the outcome, because both failure branches below log
 		// through it.
 		commandInfo = LoggingUtil.composeCommandInfo(location, commandName,
@@ -98,50 +162,13 @@
 			break;
 		case LoginStatus.PROVIDER_EXCEPTION_FAILURE:
 		case LoginStatus.AUTHENTICATION_FAILURE:
-			// This login failure was the result of an exception;
-			// report the part of its message after the first '-'
-			String failureMessage = loginStatus.getException().getMessage();
-			// For example, "E1-Bad password" gives pos 2, and substring(3) is "Bad password". With
-			// no '-', indexOf returns -1 and substring(0) keeps the whole message.
-			int pos = failureMessage.indexOf("-"); //$NON-NLS-1$
-			failureMessage = failureMessage.substring(pos + 1);
-			ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo,
-					LoggingConstants.LOGIN, failureMessage);
-
-			// Drops stored authentication for both exception kinds; for a ProviderException,
-			// LoginJob has already done this.
-			location.setAuthentication(null);
-
-			// clear the password and let the user edit the user id again
-			authList = loginJob.getAuthParameterList();
-			try {
-				// If either setter throws, the exception is swallowed and the dialog below still
-				// opens, possibly with the old password.
-				authList.getPasswordParameter().setValue(""); //$NON-NLS-1$
-				authList.getUserIdParameter().setReadOnly(false);
-			} catch (ProviderException e) {
-				// do nothing
-			}
-
-			// done may run off the UI thread, so the retry dialog is queued on the display thread.
-			// It gets the same location and parameter list, with the password now cleared.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					LoginDialog dialog = new LoginDialog(WorkbenchUtils
-							.getDefaultShell(), location, authList, ""); //$NON-NLS-1$
-					dialog.open();
-				}
-			});
+			handleLoginException(loginJob, loginStatus.getException(),
+					commandInfo);
 			break;
 		case LoginStatus.ACTION_RESULT_AUTHENTICATION_FAILURE:
-			ProviderOutputEventConstructionFactory.fireCommandResultEvent(
-					commandName, commandInfo, LoggingConstants.LOGIN,
-					loginJob.getActionResult());
-			// LoginJob only returns this code after isError() was true, so for its statuses this
-			// check always passes; it also reads getActionResult() without a null check.
-			if (loginJob.getActionResult().isError()) {
-				loginJob.getProviderLocation().nullifyAuthentication(); 
-			}
+			// LoginJob only returns this code after isError() was true, so for its statuses the
+			// user is always asked to log in again.
+			handleErrorResult(loginJob, commandName, commandInfo);
 			break;
 		default:
 			break;
